Cancelling a content update only takes effect while the content info is being requested. If the cancel arrives later, the task still downloads the safe, funcs, tabbar and theme configs, and can report an update or an error to a callback already told it was cancelled.

A cancel should hold at every step. Once it is seen, no further request or config fetch starts, including the first request, and no later update or safe-config error is reported. The stored H5 apps get the same code 1 notification as for a cancel during the request. Uncancelled updates behave as before.

The task is a chain of steps: read the stored configs, request the content info with retries, hop to a pool thread, hop again to fetch the safe config, then fetch the funcs, tabbar and theme configs and report the info. The isCancel flag is looked at in only two places, the retry condition and the test in run right after the request. Beyond that point nothing reads it, so a cancel that comes a moment too late changes nothing about the work in progress.

The base class does not help here. TimerTask.cancel prevents future executions, but it neither interrupts nor stops a run that has already started, and it knows nothing of runnables handed to ThreadPoolManager. Since cancel in this class also calls onContentUpdateCallback.cancel(true) straight away, the callback can hear that the update is cancelled and afterwards receive update with a full ContentResInfo. That is contradictory for whoever listens.

It matters in practice because ContentTimer holds the task in a field, cancels it there, and also builds new ContentTask objects. If a new task starts after an old one is cancelled, the two can probably overlap, and the old one then downloads configs and reports on behalf of an update nobody wants any more.

Take a cancel that arrives while the safe config is being fetched, with all three other paths present. Today success runs, requestConfigs makes three fetches, and updateCallback delivers the info. With the flag respected, success still runs, since the fetch in progress is not aborted, but each of the three fetches is skipped, the stored apps are notified, and update is never called. If the cancel lands during the funcs fetch instead, today all three are still made; afterwards only funcs is, and tabbar and theme are skipped.

What should a late cancel do besides stopping? The class already has an answer: a cancel seen right after the request sends the stored apps down the failure path, even when info came back. I want the same ending wherever the cancel is noticed, because an app waiting for an outcome should not depend on which step happened to be running. checkJsonVersion already receives the stored config list and does nothing with it, so the data needed for that notification is at hand without another read.

I put the rule in one small private method that looks at the flag, notifies if it is set, and tells the caller to stop. The alternative is to repeat the flag test and the notification at every step, which makes it easy to forget one half. With a single method, each step reads as a check followed by a return, and run can use it too. I split the combined condition in run so that missing info and cancellation are separate branches; both lead to the same notification as today.

The notification must go out once per run, not once per check. That holds because every caller returns as soon as the method answers true, and the next step is only reached when it answers false. requestConfigs is the exception in shape: it tests the raw flag before each fetch and does not notify, and success makes the notifying check once after it returns. Otherwise a cancel between two fetches could notify the apps twice.

The two pool hops need their own checks. A runnable may sit in a queue for a while, and a cancel during that wait is precisely the case where no config has been downloaded yet and every config fetch can still be saved. So I check at the start of the first runnable and again inside the one getSafeConfig submits, just before requestSafeConfig. I leave both hops in place; collapsing them is a question about threading, not about cancellation.

The safe-config failure path needs care as well. If the fetch fails after a cancel, reporting its message through errorCallback tells the listener about a problem in an update it has already abandoned. In that case the apps get the notification and the error is dropped. errorCallback itself is public, so I keep it unconditional and put the check in fail; anyone calling it directly gets what they get now.

The request step has a smaller hole. requestDataLogic issues its first request before looking at the flag, so a cancel that arrives while the stored configs are being read still costs one request. Turning the recursion into a loop with the flag as its condition closes that and covers the moment between counting a retry and sending it. The limits stay the same: with mMaxTryCount at 2 and every attempt failing, the request is made three times and mTryCount ends at 2, both before and after. A cancel during the first of those attempts still means exactly one request.

One thing I deliberately leave alone is the error that a failed content request reports by itself, since the callback is passed into requestContentResData. A request already in flight when the cancel comes can still produce it. Suppressing that would mean wrapping the callback in another implementation of its interface, and that interface may well have methods beyond the ones used here. The promise is therefore limited to the updates and safe-config errors this class reports after the request.

The flag also has to become volatile. cancel is usually called from a different thread than the timer thread running run, and now the pool threads read it too. As a plain boolean, nothing guarantees that those threads ever see the write. A lock held around the callbacks would close the last gap, where cancel arrives between the final check and the call to update, but it would run foreign code under that lock and invite a deadlock. I accept that narrow window and state it in the comment on cancel.

Stopping between fetches means the funcs config can be newer than tabbar and theme after a cancel. That state is already possible today, because an exception in tabbar skips theme after funcs has been fetched, and a later update probably fetches all of them again. The alternative, letting all three finish once the first has begun, would keep them together but would go on using the network after the user of the task has asked it to stop. I prefer stopping, and the comment in requestConfigs says that fetches not yet started are skipped.

A test should pin down one cancel per step: before the first request, while either runnable is queued, during the safe config for both success and failure, and during the funcs fetch. Each should end with no later fetch, no update, no safe-config error, and one code 1 notification per stored app. Beside those belongs an uncancelled run with all paths set, which still fetches funcs, tabbar and theme in that order and then calls update once, and an uncancelled safe-config failure that still reports its message.

@@ -3,7 +3,9 @@
  * times. It then loads the safe config and, if that succeeds, the funcs, tabbar and theme configs
  * before reporting the info to the callback. When no info is obtained or the task was cancelled,
  * each stored H5 app is notified with code 1 instead. After the first request, the work hops onto
- * ThreadPoolManager threads twice: once in checkJsonVersion and again in getSafeConfig.
+ * ThreadPoolManager threads twice: once in checkJsonVersion and again in getSafeConfig. A cancel
+ * is looked for before every request and fetch, and again before the final update or error, so a
+ * cancelled task stops at the next step whichever thread it is on.
  */
 package com.jalmetec.madp.upgrade.task;
 
@@ -33,9 +35,10 @@
      */
     private int mTryCount;
     /**
-     * Set by cancel, and checked before each retry and after the request.
-     */
-    private boolean isCancel;
+     * Set by cancel, and checked before each step of the update. Volatile because cancel is called
+     * from other threads than the timer and pool threads that read it.
+     */
+    private volatile boolean isCancel;
 
     public ContentTask(Context context, OnContentUpdateCallback callback, int maxTryCount) {
         this.mContext = context.getApplicationContext();
@@ -49,52 +52,69 @@
 
         // Stored configs are read before the request so they can be notified if it fails.
         List<H5APPConfig> currentH5APPConfig = contentStorage.getAllConfig(mContext);
-        ContentResInfo contentResInfo;
-        // A cancel during the request also takes the failure path, even if info came back.
-        if (((contentResInfo = requestDataLogic()) == null) || isCancel) {
+        ContentResInfo contentResInfo = requestDataLogic();
+        if (contentResInfo == null) {
             notifyCallbackNetError(currentH5APPConfig);
             return;
         }
+        // A cancel during the request also takes the failure path, even if info came back.
+        if (stopIfCancelled(currentH5APPConfig)) {
+            return;
+        }
 
         checkJsonVersion(contentResInfo, currentH5APPConfig);
     }
 
     private ContentResInfo requestDataLogic() {
-        ContentResRequest contentResRequest = new ContentResRequest();
-        ContentResInfo contentResInfo = contentStorage.requestContentResData(contentResRequest, onContentUpdateCallback);
-        // Retries recursively while not cancelled and below mMaxTryCount; for example, with a
-        // maximum of 2 the request is made up to three times. Each failed attempt also calls
-        // callback.error through requestContentResData.
-        if (!isCancel && contentResInfo == null && mTryCount < mMaxTryCount) {
+        ContentResInfo contentResInfo = null;
+        // Retries while not cancelled and below mMaxTryCount; for example, with a maximum of 2 the
+        // request is made up to three times. Each failed attempt also calls callback.error through
+        // requestContentResData. A task cancelled before the first attempt makes no request.
+        while (!isCancel) {
+            ContentResRequest contentResRequest = new ContentResRequest();
+            contentResInfo = contentStorage.requestContentResData(contentResRequest, onContentUpdateCallback);
+            if (isCancel || contentResInfo != null || mTryCount >= mMaxTryCount) {
+                break;
+            }
             ++mTryCount;
             LogUtils.d("ContentTask requestDataLogic：try count : " + mTryCount);
-            contentResInfo = requestDataLogic();
         }
         return contentResInfo;
     }
 
     /**
-     * 获取安全配置，成功后回调更新结果
-     */
-
-    private void checkJsonVersion(final ContentResInfo contentResInfo, List<H5APPConfig> current) {
+     * 获取安全配置，成功后回调更新结果；如已取消，则停止并通知已存储的应用
+     */
+    private void checkJsonVersion(final ContentResInfo contentResInfo, final List<H5APPConfig> current) {
 
         ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
+                if (stopIfCancelled(current)) {
+                    return;
+                }
                 // The safe config must succeed before anything else is fetched. If it fails, only
                 // error is reported, and no funcs, tabbar or theme config is requested.
-                getSafeConfig(contentResInfo.getConfigPath(), new ISafeConfigCallBack() {
+                getSafeConfig(contentResInfo.getConfigPath(), current, new ISafeConfigCallBack() {
                     @Override
                     public void fail(String msg) {
+                        // The callback already knows about a cancel, so the error is dropped then.
+                        if (stopIfCancelled(current)) {
+                            return;
+                        }
                         errorCallback(msg);
                     }
 
                     @Override
                     public void success() {
-                        // updateCallback runs after requestConfigs returns even if some fetches
-                        // failed, because requestConfigs only logs errors.
+                        // Unless cancelled, updateCallback runs after requestConfigs returns even
+                        // if some fetches failed, because requestConfigs only logs errors.
                         requestConfigs(contentResInfo);
+                        // This one check also covers a cancel before or during requestConfigs,
+                        // which skips fetches but notifies nobody.
+                        if (stopIfCancelled(current)) {
+                            return;
+                        }
                         updateCallback(contentResInfo);
                     }
                 });
@@ -110,15 +130,16 @@
      */
     private void requestConfigs(ContentResInfo contentResInfo) {
         // The three fetches run in order inside one try block, so an exception in funcs skips both
-        // tabbar and theme.
+        // tabbar and theme. A cancel skips the fetches that have not started yet; telling the
+        // stored apps about it is left to the caller.
         try {
-            if (!TextUtils.isEmpty(contentResInfo.getFuncsPath())) {
+            if (!isCancel && !TextUtils.isEmpty(contentResInfo.getFuncsPath())) {
                 contentStorage.requestFuncsConfig(contentResInfo.getFuncsPath());
             }
-            if (!TextUtils.isEmpty(contentResInfo.getTabbarPath())) {
+            if (!isCancel && !TextUtils.isEmpty(contentResInfo.getTabbarPath())) {
                 contentStorage.requestTabbarConfig(contentResInfo.getTabbarPath());
             }
-            if (!TextUtils.isEmpty(contentResInfo.getThemePath())) {
+            if (!isCancel && !TextUtils.isEmpty(contentResInfo.getThemePath())) {
                 contentStorage.requestThemeConfig(contentResInfo.getThemePath());
             }
         } catch (Exception e) {
@@ -126,8 +147,14 @@
         }
     }
 
-    private void getSafeConfig(String url, ISafeConfigCallBack iSafeConfigCallBack) {
-        ThreadPoolManager.newInstance().addExecuteTask(() -> contentStorage.requestSafeConfig(url, iSafeConfigCallBack));
+    private void getSafeConfig(String url, List<H5APPConfig> current, ISafeConfigCallBack iSafeConfigCallBack) {
+        ThreadPoolManager.newInstance().addExecuteTask(() -> {
+            // The cancel may have come while this was waiting for a thread.
+            if (stopIfCancelled(current)) {
+                return;
+            }
+            contentStorage.requestSafeConfig(url, iSafeConfigCallBack);
+        });
     }
 
     private void notifyCallbackNetError(List<H5APPConfig> current) {
@@ -141,6 +168,22 @@
 
     }
 
+    /**
+     * Ends the update if the task was cancelled, by notifying the stored apps as for a failed
+     * request. The caller must return at once when this gives true, so that the apps are notified
+     * only once per run.
+     */
+    private boolean stopIfCancelled(List<H5APPConfig> current) {
+        if (!isCancel) {
+            return false;
+        }
+        notifyCallbackNetError(current);
+        return true;
+    }
+
+    /**
+     * Reports the error whether or not the task was cancelled; the steps above check that first.
+     */
     public void errorCallback(String msg) {
         if (onContentUpdateCallback != null) {
             onContentUpdateCallback.error(msg);
@@ -153,6 +196,10 @@
         }
     }
 
+    /**
+     * Stops a running update at its next step. A request or fetch already in progress is not
+     * interrupted, and an update or error whose last check has just passed can still be reported.
+     */
     @Override
     public boolean cancel() {
         isCancel = true;
